The clock test for the service screen only checks the outline of the text. In Chinese it wants four digits, a dash and two digits; in English it wants slash-separated numbers and any word ending in "day". A clock showing yesterday's date, hour 25, minute 61, "0:07 AM", or a weekday that does not belong to the date would still pass. The test should pin the displayed text itself: today's date, real 24-hour and 12-hour times, and the right English weekday. A failure should print the whole clock line.

The clock section of stringUtilsFormatsTimesAndDurations sets the language to Chinese, calls StringUtils.showServiceTime on a fresh TextView, and matches the text against one regular expression. It then does the same for English. Those two regexes are the only checks on what the screen shows. They pin the shape of the line well: a dash-separated date and 24-hour time in Chinese, a slash-separated date with AM or PM in English, and two spaces before the weekday. They check none of the values inside that shape.

Two made-up lines show the gap. "2024-05-06 25:61  Friday" matches the Chinese pattern, but 25 is not an hour, 61 is not a minute, and 6 May 2024 was a Monday. "13/5/2024 0:07 AM  Holiday" matches the English pattern, because \w+day accepts any word ending in "day" and \d{1,2} accepts 0 as a 12-hour hour. The clock is the one piece of text on this screen that viewers read constantly, so a wrong weekday, a date that does not move past midnight, or a hour shown as 0 would be visible at once. The test would not notice any of them.

Today, when a check fails, the message is the clock text, which is helpful, but the regex is applied in a single assertTrue. Checking the parts needs groups, so I want a small helper that compiles the pattern, asserts that it matches with the shown line as the message, and returns the Matcher. Then every later check can read groups and still report the whole line when it fails.

For Chinese the groups are the date, the hour, the minute and the weekday. The hour must be at most 23 and the minute at most 59. The two-digit regex already rules out negatives. The date must be today's, read with a yyyy-MM-dd SimpleDateFormat. To stay safe at midnight, I take a Date just before and just after the call and accept either. The existing duration checks already assume that StringUtils runs on the same System clock as the test, since they format start times from System.currentTimeMillis, so comparing against new Date() is no stricter than what the file already relies on. The weekday must be the weekday of the shown date. I compute it by parsing the shown date and formatting it with "EEEE" in Locale.ENGLISH, because the existing comment says the Chinese clock names the weekday in English. This check does not depend on the current time at all, so it cannot flake. With the first made-up line, the hour check fails on 25. Even with a valid time, the weekday check would expect "Monday" where "Friday" is shown.

For English the order of month and day is not something I want to guess. The regex allows one or two digits in each position, and the comment only says the date is slash-separated and ends in the year. So I accept the first two numbers if they are today's month and day in either order, and the year must match. A helper built on Calendar does this for a given Date. It is called with the before and after readings, for the same midnight reason. The hour must be 1 to 12, because a 12-hour clock has no hour 0, and the minute at most 59. The weekday must equal today's weekday in English, read before or after the call. I cannot use the parse-the-date trick here without knowing the field order, so the current time stands in. With the second made-up line, "Holiday" no longer matches the pattern, and the hour 0 fails the range check.

Both regexes should use the same list of weekdays. The Chinese one already spells out Sun, Mon, Tues, Wednes, Thurs, Fri and Satur followed by "day". The English one is the loose \w+day. I move that alternation into one constant, written as a non-capturing group so the group numbers stay simple, and use it in both patterns. That tightens the English check to real weekday names and keeps the two in step.

I considered comparing the whole line to a string built with the format that StringUtils probably uses. I rejected it because the exact pattern is not something this test should duplicate. A minute can also turn over between the call and the comparison, and bracketing a full timestamp is much clumsier than bracketing a date. Checking each field against its own rule gives most of the protection without copying the implementation.

Nothing already pinned is loosened. The Chinese pattern keeps four-digit year, two-digit month and day, two-digit hour and minute, and the two spaces. The English pattern keeps one or two digits, the four-digit year, AM or PM and the two spaces. Each pattern only gains capture groups, and the English one the stricter weekday alternation. The existing comments about what each language shows stay true, and I keep them.

Edge cases need care. SimpleDateFormat.parse throws the checked ParseException, so the test method now declares throws Exception, as several other tests in the class already do. The date and weekday formatters use the default time zone, the same one the Date readings use, so the shown date and the computed weekday agree. The bracketing Date objects are taken around each showServiceTime call, not once for the whole test, because the duration checks before them take measurable time.

New imports are Calendar and Locale from java.util, plus Matcher and Pattern from java.util.regex. The helpers are private static, next to waitFor in style, and named for the clock, so nothing outside the class is affected. No test outside this one uses the clock text.

The language is still left on English at the end, as it is today. Changing that is not part of this work, and the preference tests that follow do not read the language.

@@ -46,9 +46,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackEnd;
 import standin.StoreFixture;
@@ -56,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** An English weekday name, as both clock languages show it. */
+    private static final String WEEKDAY = "(?:Sun|Mon|Tues|Wednes|Thurs|Fri|Satur)day";
 
     /** Two failures are passed on as errors; the third falls back to the last good answer, else gives up. */
     @Test
@@ -257,7 +264,7 @@
     }
 
     @Test
-    public void stringUtilsFormatsTimesAndDurations() {
+    public void stringUtilsFormatsTimesAndDurations() throws Exception {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // An empty start time gives 00:00.
@@ -274,18 +281,62 @@
         assertEquals("00:10", StringUtils.showDurationTime("06.05.2024"));
 
         TextView clock = new TextView(app);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         // With Chinese selected, the clock shows year-month-day, 24-hour time and, after two
         // spaces, an English weekday.
         IPreferences.setLanguage(IPreferences.KEY_CHINESE);
+        Date before = new Date();
         StringUtils.showServiceTime(app, clock);
-        assertTrue(clock.getText().toString(), clock.getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d  (Sun|Mon|Tues|Wednes|Thurs|Fri|Satur)day"));
+        Date after = new Date();
+        String shown = clock.getText().toString();
+        Matcher zh = clockParts("(\\d{4}-\\d\\d-\\d\\d) (\\d\\d):(\\d\\d)  (" + WEEKDAY + ")", shown);
+        // The date is today's, read on either side of the call in case midnight passes between.
+        assertTrue(shown, zh.group(1).equals(day.format(before)) || zh.group(1).equals(day.format(after)));
+        // 24-hour time: hours 00 to 23, minutes 00 to 59.
+        assertTrue(shown, Integer.parseInt(zh.group(2)) <= 23 && Integer.parseInt(zh.group(3)) <= 59);
+        // The weekday is the one of the shown date.
+        assertEquals(shown, weekday.format(day.parse(zh.group(1))), zh.group(4));
+
         IPreferences.setLanguage(IPreferences.KEY_ENGLISH);
         // With English selected, the date is slash-separated ending in the year, with 12-hour time
         // and AM or PM.
+        before = new Date();
         StringUtils.showServiceTime(app, clock);
-        assertTrue(clock.getText().toString(), clock.getText().toString()
-                .matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d\\d (AM|PM)  \\w+day"));
+        after = new Date();
+        shown = clock.getText().toString();
+        Matcher en = clockParts("(\\d{1,2})/(\\d{1,2})/(\\d{4}) (\\d{1,2}):(\\d\\d) (AM|PM)  (" + WEEKDAY + ")", shown);
+        int first = Integer.parseInt(en.group(1));
+        int second = Integer.parseInt(en.group(2));
+        int year = Integer.parseInt(en.group(3));
+        // Today's month and day, in whichever order they are shown, read on either side of the
+        // call.
+        assertTrue(shown, isClockDay(first, second, year, before) || isClockDay(first, second, year, after));
+        // 12-hour time: hours 1 to 12, minutes 00 to 59.
+        int hour = Integer.parseInt(en.group(4));
+        assertTrue(shown, hour >= 1 && hour <= 12 && Integer.parseInt(en.group(5)) <= 59);
+        // The weekday is today's.
+        assertTrue(shown, en.group(7).equals(weekday.format(before)) || en.group(7).equals(weekday.format(after)));
+    }
+
+    /**
+     * Splits a clock line into its groups, failing with the whole line if it does not have the
+     * expected shape.
+     */
+    private static Matcher clockParts(String regex, String shown) {
+        Matcher parts = Pattern.compile(regex).matcher(shown);
+        assertTrue("clock shows \"" + shown + "\"", parts.matches());
+        return parts;
+    }
+
+    /** Whether a and b are the month and day of when, in either order, and year is its year. */
+    private static boolean isClockDay(int a, int b, int year, Date when) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        return year == cal.get(Calendar.YEAR)
+                && ((a == month && b == dayOfMonth) || (a == dayOfMonth && b == month));
     }
 
     /** Seconds or minutes from the configuration become milliseconds; values below 1 take the default. */
